The exam score in a student profile comes back only as raw text. Any screen that wants to compare, sum or show it as a number has to parse it itself, and a missing or non-numeric score then throws. The profile should offer a safe way to read the score as a number, with a caller-chosen fallback, and to ask whether the score is numeric at all.

Today `examScore` is a plain String field with a getter and a setter that pass the value through unchanged. The field comment already points out the gap: numeric comparisons or sums need parsing first and must handle null or non-numeric text. Nothing in the bean does that. A caller that writes `Double.parseDouble(data.getExamScore())` throws a NullPointerException when the score was never sent. It throws a NumberFormatException when the text is something like "absent". Every screen that needs the number would have to repeat the same guarded parse.

I am keeping the field and its getter and setter exactly as they are, still a String. The response is deserialized into this bean, and changing the field type would change how the server's JSON maps onto it. The profile screens also probably read the raw text for display. Instead I am adding two read-only helpers next to the existing accessors. `parseExamScore(double defaultValue)` returns the score as a double, or the caller's fallback when it cannot be read. `hasNumericExamScore()` answers whether a real number is there. I am deliberately avoiding a `get` prefix. A getter-based JSON library would treat a `getExamScoreValue` as an extra property, while `parse…` and `has…` are ignored by field-based and getter-based mapping alike. A fallback parameter works better than a fixed sentinel: a screen that sums scores can pass 0, and one that must tell "missing" apart can pass NaN.

Edge cases: null returns the fallback. So does text that is empty after trimming, and so does anything `Double.parseDouble` rejects. `parseDouble` also accepts the literals "NaN" and "Infinity", which are not real scores, so a parsed NaN or infinite value also returns the fallback. Because of that, `hasNumericExamScore` can pass NaN as the fallback and check the result with `Double.isNaN` without being fooled by a score of "NaN". Leading and trailing whitespace is trimmed first, so " 92 " parses. The field comment on `examScore` becomes partly stale and needs rewording to point at the new helper.

Some examples. With `examScore` set to "87.5", `parseExamScore(0)` gives 87.5 and `hasNumericExamScore()` gives true. With it set to "absent", the current approach of calling `parseDouble` directly throws NumberFormatException. The new method returns 0 for a fallback of 0, and `hasNumericExamScore()` is false. With the field never set, `parseDouble(null)` throws today. The new method returns the fallback, for example -1.0 when -1 is passed.

A test should pin down five cases. A plain integer string returns that value. A decimal with surrounding spaces returns that value. Null, "" and "   " return the fallback. A non-numeric word returns the fallback. "NaN" and "Infinity" return the fallback and make `hasNumericExamScore` false. It should also confirm that `getExamScore` still returns the exact original text, so existing callers see no difference.

@@ -67,8 +67,8 @@
         private String directionId;
         private String email;
         /**
-         * examScore is a String, so numeric comparisons or sums need parsing first and must handle
-         * null or non-numeric text.
+         * examScore is kept as the String that was set; parseExamScore reads it as a number and
+         * falls back to a caller-chosen value for null, blank or non-numeric text.
          */
         private String examScore;
         private String expectActivity;
@@ -197,6 +197,36 @@
             this.examScore = examScore;
         }
 
+        /**
+         * Reads examScore as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN or infinite text gives back defaultValue instead of throwing.
+         */
+        public double parseExamScore(double defaultValue) {
+            if (examScore == null) {
+                return defaultValue;
+            }
+            String text = examScore.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True only when parseExamScore would return a real number read from examScore.
+         */
+        public boolean hasNumericExamScore() {
+            return !Double.isNaN(parseExamScore(Double.NaN));
+        }
+
         public String getExpectActivity() {
             return expectActivity;
         }
